Waiting for a fresh location fix is fragile because every lookup shares one listener, one latch, one timer and one stored result through instance fields. Two overlapping calls can interfere, and one may wait forever. A lookup that times out can return a fix that belonged to an earlier lookup. A call from the main thread can never receive a fix, because updates are delivered to the main looper that the caller is blocking, so it always waits the full five seconds. Each lookup should be independent, bounded by the same five-second limit, and able to finish early on any thread.

Today getDeviceLocation picks the network provider, or GPS if network is disabled, and asks for that provider's last known location. If there is none, it creates a CountDownLatch and stores it in the locationLatch field. It then registers the single locationListener field on the main looper, schedules a TimerTask on a new Timer stored in locationTimer, and waits with an unbounded locationLatch.await(). Whichever of the listener or the timer task fires first counts the latch down. The listener also writes lastLocation, and after the wait the method returns whatever lastLocation holds.

All of that coordination goes through instance fields, and that causes three separate defects. None of them is cosmetic.

The first is staleness. Nothing resets lastLocation when a new lookup starts. Say one call on a worker thread receives fix A after a second, so lastLocation becomes A. A later call finds no last known location for its provider and gets no update within five seconds. The timer releases the latch and the method returns A, a fix from another lookup, possibly from the other provider. Under the new lines that second call returns null, because each lookup only ever reads a result that its own listener recorded.

The second is overlap. Suppose two threads call getDeviceLocation at about the same time and both need to wait. The second call overwrites locationLatch and locationTimer. If the first thread has already entered await() on the first latch, nothing will ever count that latch down. The first timer task, the second timer task and the listener all read the field, so they all release the second latch. Since await() has no timeout, the first caller blocks forever. Both calls also pass the same listener object to requestLocationUpdates, so their registrations are not independent either.

The third is the main thread. The listener is registered with Looper.getMainLooper(). If the caller is the main thread, the looper cannot dispatch onLocationChanged while the thread is parked in await(). Only the timer, which runs on its own thread, can end the wait. The existing Javadoc says so outright. A main-thread caller therefore always waits the full 5000 ms and then gets lastLocation, which is either null or stale.

My fix is to give each lookup its own state. A small private static nested class will implement LocationListener and hold the LocationManager, a latch of its own and a volatile result. It keeps only the first fix, unregisters itself, and counts its own latch down. Because every lookup constructs a fresh instance, two overlapping calls cannot release or read each other's latch, and a timed-out call cannot pick up a neighbour's fix. The fields lastLocation, locationListener, locationTimer and locationLatch then have no use, so they go. The locationManager field goes too: the method will use a local variable and pass it to the helper.

For the timeout I will drop Timer and TimerTask and use a timed await on the latch with TimeUnit.MILLISECONDS and a constant of 5000. The timer thread existed only to count the latch down, and a timed await does that directly. It also guarantees the wait is bounded even if something else goes wrong, and it avoids starting a Timer thread per lookup. The imports change to match: Timer and TimerTask leave, and TimeUnit and HandlerThread come in.

For delivery I will use a HandlerThread started for the lookup and pass its looper to requestLocationUpdates instead of the main looper. Updates then never depend on the caller's thread being free. A main-thread caller still blocks the UI for up to five seconds, as the Javadoc continues to warn, but it gets the fix as soon as it arrives. I considered keeping the main looper and only changing the looper when the caller is not the main thread. That would leave the main-thread case broken and add a branch, so one dedicated looper for every lookup is simpler. Refusing to wait on the main thread would change what existing callers get, so I am not doing that either.

The waiting code moves into a private helper, waitForFix, and getDeviceLocation simply assigns its result when the last known location is null. The helper starts the HandlerThread, registers the request with the same minTime and minDistance arguments as today (10000000 and 10000000.0f), and waits. In a finally block it always calls removeUpdates for the request, and an outer finally quits the looper thread. If requestLocationUpdates itself throws, the thread is still stopped, and the exception propagates as it does today. The surrounding catch of NullPointerException in getDeviceLocation stays as it is.

Interruption keeps its present contract: the interrupt flag is set again so callers can see it. Instead of returning the shared lastLocation, the helper returns whatever fix this request has already recorded, usually null. Removing the updates now happens in the finally block, so it also covers this path.

There are some edge cases. A fix can arrive just after the timed await returns but before removeUpdates runs. The value to return has already been read by then, so that late fix is simply dropped, and since it is not stored anywhere shared it cannot leak into a later call. onLocationChanged runs only on the request's own looper thread, so the "keep only the first fix" check needs no locking, and the volatile field makes the value visible to the waiting thread. A second removeUpdates call after the listener already removed itself is harmless. HandlerThread.getLooper() waits until the looper is ready, so the looper passed to requestLocationUpdates is never null.

Nothing outside this class should notice a change in signatures. getDeviceLocation and both getDeviceCountryCode methods keep their names, parameters and return types, and the provider choice, the early null when neither provider is enabled, and the five-second bound all stay. What a caller can observe is that stale fixes are no longer returned after a timeout, overlapping calls no longer hang, and main-thread calls can finish early. The file header and the getDeviceLocation Javadoc both describe the main-looper, shared-field and timer design, so both need rewriting to match. The comment on getDeviceCountryCode() that says it may block like getDeviceLocation remains true.

A test should pin down several things. With a mocked LocationManager that has no last known location and never delivers, the call returns null after roughly five seconds, even if an earlier call on the same instance received a fix. A fix delivered during the wait is returned immediately, including when the caller is the main thread. Two concurrent calls both return within the bound. An interrupted caller gets its interrupt flag back. After every path the listener passed to requestLocationUpdates has been passed to removeUpdates as well.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's location and reverse-geocodes it into a country code. getDeviceLocation picks
  * the network provider, or GPS if network is off, and returns that provider's last known fix. If
- * there is no such fix, it registers a one-shot listener on the main looper and blocks on a latch,
- * which either the first fix or a five-second timer releases. The listener, the timer and the
- * waiting call share lastLocation, the latch and the timer through fields. getDeviceCountryCode
- * passes the location to Geocoder and returns the first address's country code, or null.
+ * there is no such fix, it registers a one-shot listener on a looper thread owned by that lookup
+ * and waits at most five seconds on a latch that the first fix releases. Each lookup has its own
+ * listener, latch and result, so concurrent lookups do not interfere and a timed-out lookup never
+ * returns an earlier lookup's fix. getDeviceCountryCode passes the location to Geocoder and
+ * returns the first address's country code, or null.
  */
 package com.renriza.util;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.renriza.mobilesdk.LogUtils;
@@ -22,34 +24,37 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceLocationManager {
 	
-	private Location	lastLocation = null;
-	private LocationManager locationManager;
+	// How long a lookup waits for a fresh fix when the provider has no last known location.
+	private static final long LOCATION_TIMEOUT_MS = 5000;
+	
 	/**
-	 * Handles only the first fix: it cancels the timeout, stores the fix, unregisters itself and
-	 * releases the waiting caller.
+	 * Listener for one lookup only. Every call to getDeviceLocation creates its own instance, so
+	 * concurrent lookups never share a latch or a result, and a lookup never returns a fix that
+	 * arrived for an earlier one. It keeps the first fix, unregisters itself and releases the
+	 * waiting caller.
 	 */
-	private LocationListener locationListener =  new LocationListener() {
+	private static class SingleFixRequest implements LocationListener {
+		
+		private final LocationManager manager;
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile Location fix = null;
+		
+		SingleFixRequest(LocationManager manager) {
+			this.manager = manager;
+		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (locationTimer != null) {
-				locationTimer.cancel();
+			if (fix == null) {
+				fix = location;
 			}
-
-			lastLocation = location;
-			if (locationManager != null) {
-				locationManager.removeUpdates(locationListener);
-			}
-			
-			if (locationLatch != null) {
-				locationLatch.countDown();
-			}
+			manager.removeUpdates(this);
+			latch.countDown();
 		}
 
 		@Override
@@ -62,21 +67,33 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}};
-	private Timer locationTimer;
-	private CountDownLatch locationLatch;
+		}
+		
+		/**
+		 * Waits up to timeoutMs for the first fix and returns it, or null if none arrived.
+		 */
+		Location awaitFix(long timeoutMs) throws InterruptedException {
+			latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+			return fix;
+		}
+		
+		Location getFix() {
+			return fix;
+		}
+	}
 	
 	/**
 	 * Blocks the calling thread for up to about five seconds when no last known fix exists.
-	 * Updates arrive on the main looper, so if this is called on the main thread the listener
-	 * cannot run while await blocks, and only the timer ends the wait.
+	 * Updates arrive on a looper thread of the lookup's own, so the wait ends as soon as the
+	 * first fix arrives even when this is called on the main thread. Calls made at the same time
+	 * wait independently of each other.
 	 */
 	public Location getDeviceLocation() {
 		
 		Location deviceLocation = null;
 		try {
 			if(SdkConfig.getAppContext() != null) {
-				locationManager = (LocationManager) SdkConfig.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+				LocationManager locationManager = (LocationManager) SdkConfig.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 				
 				String provider = null;
 
@@ -95,40 +112,7 @@
 						.getLastKnownLocation(provider);
 				
 				if (deviceLocation == null) {
-					locationLatch = new CountDownLatch(1);
-					Looper looper = Looper.getMainLooper();
-					locationManager.requestLocationUpdates(provider, 10000000, (float)10000000.0, locationListener, looper);
-					
-					// Gives up waiting for a location update after five seconds.
-					TimerTask timerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							if (locationManager != null) {
-								locationManager.removeUpdates(locationListener);
-							}
-							
-							if (locationLatch != null) {
-								locationLatch.countDown();
-							}
-						}
-						
-					};
-					
-					locationTimer = new Timer();
-					locationTimer.schedule(timerTask, 5000);
-					
-					try {
-						locationLatch.await();
-					} catch (InterruptedException ie) {
-						// On interrupt, updates are unregistered and the thread's interrupt flag
-						// is set again so callers can still see it.
-						locationManager.removeUpdates(locationListener);
-						Thread.currentThread().interrupt();
-					}
-					locationTimer.cancel();
-					
-					deviceLocation = lastLocation;
+					deviceLocation = waitForFix(locationManager, provider);
 				}
 			}
 		} catch (NullPointerException ex) {
@@ -136,6 +120,34 @@
 		}
 		
 		return deviceLocation;
+	}
+
+	/**
+	 * Registers a one-shot listener for the provider and waits up to LOCATION_TIMEOUT_MS for its
+	 * first fix. Updates are delivered on a looper thread owned by this lookup rather than on the
+	 * main looper, so the fix can arrive even while the main thread is the one waiting. The
+	 * registration is always removed and the looper thread stopped before returning.
+	 */
+	private Location waitForFix(LocationManager locationManager, String provider) {
+		SingleFixRequest request = new SingleFixRequest(locationManager);
+		HandlerThread looperThread = new HandlerThread("DeviceLocationManager");
+		looperThread.start();
+		try {
+			Looper looper = looperThread.getLooper();
+			locationManager.requestLocationUpdates(provider, 10000000, (float)10000000.0, request, looper);
+			try {
+				return request.awaitFix(LOCATION_TIMEOUT_MS);
+			} catch (InterruptedException ie) {
+				// On interrupt, the thread's interrupt flag is set again so callers can still
+				// see it, and whatever fix this lookup has already received is returned.
+				Thread.currentThread().interrupt();
+				return request.getFix();
+			} finally {
+				locationManager.removeUpdates(request);
+			}
+		} finally {
+			looperThread.quit();
+		}
 	}
 
     public String getDeviceCountryCode(Location curLocation) {
